The two Date-based methods each repeat the same null check and the same steps that wrap a date in a calendar. The day-difference method then reads the time back through a needless round trip. The wrapping should live in one place so both methods are guaranteed to treat dates alike. Results and exceptions must not change.

Today isSameDay(Date, Date) and daysBetween(Date, Date) both start the same way. Each checks that neither argument is null and, if one is, throws an IllegalArgumentException with the text "The date must not be null". Each then creates two calendars with Calendar.getInstance() and calls setTime on them. daysBetween goes on to get the milliseconds back with cal1.getTime().getTime(), which turns the calendar into a new Date only to read a long. Those are seven nearly identical lines in two methods. If someone later changes how a date becomes a calendar, for example to use a particular time zone, they would have to remember to change both methods.

I want one private helper that takes a Date, throws the same exception on null, and returns a calendar set to that date. Both methods then call it once per argument. I thought about keeping the two-argument null check inline and having the helper only build the calendar. That would leave the duplicated check in place, and the check belongs with the conversion anyway. In daysBetween I read the milliseconds with getTimeInMillis, which gives the same value as getTime().getTime() without creating a throwaway Date.

The only behaviour I need to preserve closely is the failure case. Before, a null in either position threw IllegalArgumentException("The date must not be null") before any calendar existed. After, toCalendar(date1) or toCalendar(date2) throws that same exception with the same text. The left argument is evaluated first, so a null in either position still fails with identical output. The Calendar overload of isSameDay keeps its own check, because callers can reach it directly. The long overloads are untouched.

Take daysBetween from Jan 1 01:00 to Jan 3 01:00. Both before and after, time2 - time1 is 48 hours, between_days1 is 2, stepping cal2 back 3 days lands on Dec 31, and the result is 2. isSameDay(new Date(x), null) throws IllegalArgumentException with "The date must not be null" in both versions. Tests should pin down a same-day pair, a midnight-crossing pair, and null in each argument position for both methods.

@@ -27,14 +27,16 @@
      * @throws IllegalArgumentException if either date is <code>null</code>
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        if (date1 == null || date2 == null) {
+        return isSameDay(toCalendar(date1), toCalendar(date2));
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
             throw new IllegalArgumentException("The date must not be null");
         }
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-        return isSameDay(cal1, cal2);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
@@ -75,15 +77,10 @@
     }
 
     public static int daysBetween(Date baseDate, Date comparedDate) {
-        if (baseDate == null || comparedDate == null) {
-            throw new IllegalArgumentException("The date must not be null");
-        }
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(baseDate);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(comparedDate);
-        long time1 = cal1.getTime().getTime();
-        long time2 = cal2.getTime().getTime();
+        Calendar cal1 = toCalendar(baseDate);
+        Calendar cal2 = toCalendar(comparedDate);
+        long time1 = cal1.getTimeInMillis();
+        long time2 = cal2.getTimeInMillis();
         // Counts whole 24-hour periods, truncated. From Jan 1 23:00 to Jan 3 01:00 is 26 hours,
         // which gives 1.
         long between_days = (time2 - time1) / (1000 * 3600 * 24);
